The comparison section header always shows its legend as a fixed set of three markers: standard, optional and none. A screen can show or hide the legend only as a whole, so a section whose rows use just one or two of these markers still explains the ones that never appear. Let a screen choose which legend entries a header shows. The remaining entries should keep their usual spacing, with no leftover gap where a hidden one was. Headers that make no choice must look as they do today, and hiding the whole legend must keep working.

The header builds its legend once, in setContentView, and puts five children into vTypeContainer: the standard label, a Space, the optional label, another Space and the none label. The only visibility control over that row is setTypeVisible, which hands its argument to the container. So a section has two options, the full legend or no legend at all.

That is a poor fit for what the legend is for. It explains the markers used by the rows below it, and a section that never uses one of them gains nothing from having it explained. What is missing is a choice per entry, made by the screen that knows the rows. The header itself has no access to that data here, so I don't want it to guess.

The cause is partly structural. vTypeStandardConfig and vTypeMatchConfig are fields, but the none label is a local variable, and its comment says outright that no method changes it after construction. It has to become a field, vTypeNoneConfig, before anything can hide it, and that comment has to go because it stops being true.

The gaps are the more interesting obstacle. Each one is a separate Space of dp2px(20), independent of the labels beside it. At density 1.5 that is 30 px. If I simply set the optional label to GONE in the present row, both spacers would stay, and standard and none would sit 60 px apart. If I hid the none label instead, the second spacer would trail after the optional label, and the visible legend would end 30 px further from the right edge than its margin asks for.

I could keep references to the two spacers and switch them along with the labels, but then the code needs a rule for which spacer belongs to which pair, and that rule gets awkward when the middle entry is the hidden one. Recomputing left margins on each call has the same flaw: the method would have to find the first visible entry every time.

LinearLayout already solves this with dividers. With SHOW_DIVIDER_MIDDLE it puts a divider before a child only when that child is not GONE and some earlier child is not GONE either. So I give vTypeContainer a transparent GradientDrawable whose intrinsic width is dp2px(20) and drop the spacers along with createSpace. Its height is nominal, since a horizontal row takes only the width from its divider. I set the colour to transparent explicitly so that the gap doesn't depend on what an unconfigured drawable paints.

With that in place the same cases come out right. At density 1.5, showing standard and none leaves one 30 px gap between them. Showing standard and optional leaves one 30 px gap and nothing after the optional label. A single entry has no gap at all. With all three entries there are two 30 px gaps, which is exactly what the two spacers give now, so an untouched header keeps its width.

For the public side I choose one method, setTypes, taking a combination of TYPE_STANDARD, TYPE_MATCH and TYPE_NONE. Three boolean parameters would also work, but a call with true, false, true says little to a reader, and separate setters per entry would let a screen update one and forget another. A single value describes the whole legend, and each call replaces the previous choice. For example, TYPE_STANDARD | TYPE_NONE is 5: bits 1 and 4 are set, bit 2 is not, so only the optional label becomes GONE.

Passing 0 hides every entry and leaves the container empty, which follows naturally and needs no special case. I keep this independent of setTypeVisible: that one acts on the container, the new one on the labels. A legend hidden as a whole therefore stays hidden while its entries are being chosen, and shows the chosen ones once it is made visible again.

Recycling deserves a sentence in the method's comment. CompareParameterHolder keeps this view as a convertView, so a header can probably be bound to a different section later. The choice of entries lives in the view and survives that, so a screen that uses setTypes for some sections has to call it on every bind. Both that holder and CarTypeCompareExtActivity construct the header and set its title; since every label starts out visible, those calls get the full legend without any change.

Because I am reworking how the row is put together, I also want the three labels to stop repeating the same setup. Text colour, text size and wrap-content layout parameters are identical in all of them; only the text, the marker and the marker padding differ. A small addTypeLabel takes those three and returns the label. The none label currently goes in without explicit parameters, but a horizontal LinearLayout gives such a child wrap-content in both directions, so spelling that out changes nothing.

There are details in that setup I must not flatten. The standard label has 3dp between icon and text while the others have 5dp, so the padding stays an argument and the comment stays with it. The standard label is also disabled to set its state apart from the optional one, although both show ic_type_match_config. Each therefore needs its own Drawable instance, and createConfigIcon loads a fresh one per call instead of sharing one object between an enabled and a disabled view.

The none marker takes its width from whichever icon the reused drawable variable holds at that moment, and a three-line comment warns about moving the code. Giving the optional icon its own name, matchDrawable, makes the dependency explicit, so the warning is no longer needed. The line is still as wide as that icon and 1dp tall. The class comment also needs care: it says only the title text and the legend's visibility can change after construction, and it should now mention single entries.

A test should measure a header with all entries shown, then with each single entry and each pair, and check that the legend's width is the sum of the visible labels plus one dp2px(20) gap per neighbouring pair. It should also cover 0, a return from a reduced legend to all three types, and a call to setTypes while the legend is hidden as a whole, after which the container must still be hidden. Finally, it should confirm that a freshly built header has all three labels visible and the standard one disabled.

@@ -1,15 +1,17 @@
 /*
  * Builds the 36dp header bar for a comparison section: a title on the left and, on the right, a
  * legend of three labelled markers for standard, optional and none. The constructor creates all
- * views in one pass. After that, only the title text and the legend's visibility can change. The
- * standard label shows the same icon as the optional one but is disabled, the same pairing
- * ParamsCompareListItemLayout uses for its standard and optional cells.
+ * views in one pass. After that, only the title text and the visibility of the legend, as a whole
+ * or entry by entry, can change. The standard label shows the same icon as the optional one but is
+ * disabled, the same pairing ParamsCompareListItemLayout uses for its standard and optional cells.
  */
 package com.lorvalix.app.widget.compare;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -19,15 +21,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
-import androidx.legacy.widget.Space;
 
 import com.lorvalix.app.R;
 
 public class ParamsCompareListItemTitleLayout extends FrameLayout {
+    // Legend entries for setTypes, to be combined with |.
+    public static final int TYPE_STANDARD = 1;
+    public static final int TYPE_MATCH = 1 << 1;
+    public static final int TYPE_NONE = 1 << 2;
+
     private TextView vTitle;
     private LinearLayout vTypeContainer;
     private TextView vTypeStandardConfig;//标配
     private TextView vTypeMatchConfig;//选配
+    private TextView vTypeNoneConfig;//无
 
     public ParamsCompareListItemTitleLayout(Context context) {
         this(context, null);
@@ -55,63 +62,57 @@
         titleBar.addView(vTitle, params);
         vTypeContainer = new LinearLayout(titleBar.getContext());
         vTypeContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // A transparent 20dp divider separates the legend entries. LinearLayout places it only
+        // between children that are not GONE, so a hidden entry leaves no gap behind.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(dp2px(20), 1);
+        vTypeContainer.setDividerDrawable(gap);
+        vTypeContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = dp2px(20);
         titleBar.addView(vTypeContainer, params);
 
-        vTypeStandardConfig = new TextView(vTypeContainer.getContext());
-        vTypeStandardConfig.setTextColor(getResources().getColor(R.color.black_33));
-        vTypeStandardConfig.setTextSize(12);
-        vTypeStandardConfig.setText("标配");
         // This label has a 3dp gap between icon and text, while the other two legend labels use
         // 5dp.
-        vTypeStandardConfig.setCompoundDrawablePadding(dp2px(3));
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_type_match_config);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        vTypeStandardConfig.setCompoundDrawables(drawable, null, null, null);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        vTypeContainer.addView(vTypeStandardConfig, llParams);
+        vTypeStandardConfig = addTypeLabel("标配", createConfigIcon(), dp2px(3));
         // Disabled so that its state differs from the optional label, which shares its icon.
         vTypeStandardConfig.setEnabled(false);
 
-        // A fixed 20dp Space separates each pair of legend entries.
-        vTypeContainer.addView(createSpace(dp2px(20)));
-        vTypeMatchConfig = new TextView(vTypeContainer.getContext());
-        vTypeMatchConfig.setTextColor(getResources().getColor(R.color.black_33));
-        vTypeMatchConfig.setTextSize(12);
-        vTypeMatchConfig.setText("选配");
-        vTypeMatchConfig.setCompoundDrawablePadding(dp2px(5));
-        drawable = getResources().getDrawable(R.drawable.ic_type_match_config);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        vTypeMatchConfig.setCompoundDrawables(drawable, null, null, null);
-        llParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        vTypeContainer.addView(vTypeMatchConfig, llParams);
+        Drawable matchDrawable = createConfigIcon();
+        vTypeMatchConfig = addTypeLabel("选配", matchDrawable, dp2px(5));
 
-        vTypeContainer.addView(createSpace(dp2px(20)));
-        // Not kept in a field, so no method changes this label after construction.
-        TextView vTypeNoneConfig = new TextView(getContext());
-        vTypeNoneConfig.setTextColor(getResources().getColor(R.color.black_33));
-        vTypeNoneConfig.setTextSize(12);
-        vTypeNoneConfig.setText("无");
-        vTypeNoneConfig.setCompoundDrawablePadding(dp2px(5));
-        // line marker as wide as the match-config icon
+        // line marker as wide as the match-config icon and 1dp tall
         Drawable noneDrawable = new ColorDrawable(getResources().getColor(R.color.black_33));
-        // The width comes from drawable, which at this point holds the icon loaded for
-        // vTypeMatchConfig. Moving this block above that assignment would take the width from the
-        // standard label's icon instead. The line is 1dp tall.
-        noneDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(), dp2px(1));
-        vTypeNoneConfig.setCompoundDrawables(noneDrawable, null, null, null);
-        vTypeContainer.addView(vTypeNoneConfig);
+        noneDrawable.setBounds(0, 0, matchDrawable.getIntrinsicWidth(), dp2px(1));
+        vTypeNoneConfig = addTypeLabel("无", noneDrawable, dp2px(5));
         addView(titleBar);
     }
 
-    private Space createSpace(int width) {
-        Space space = new Space(getContext());
-        // The Space has a fixed width and the full height of the legend row.
-        space.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
-        return space;
+    /**
+     * Loads a new instance on each call, because the standard and optional labels show this icon
+     * in different states.
+     */
+    private Drawable createConfigIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_type_match_config);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
+     * Appends a label to the legend. The marker must already have its bounds set.
+     */
+    private TextView addTypeLabel(String text, Drawable marker, int markerPadding) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(getResources().getColor(R.color.black_33));
+        label.setTextSize(12);
+        label.setText(text);
+        label.setCompoundDrawablePadding(markerPadding);
+        label.setCompoundDrawables(marker, null, null, null);
+        vTypeContainer.addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     public void setTitleText(String title) {
@@ -137,6 +138,18 @@
     }
 
     /**
+     * Shows only the legend entries contained in types, a combination of TYPE_STANDARD, TYPE_MATCH
+     * and TYPE_NONE; 0 hides them all. Each call replaces the previous choice, and all entries are
+     * shown until the first call. setTypeVisible still controls the legend as a whole. A recycled
+     * view keeps its last choice, so list code has to call this on every bind.
+     */
+    public void setTypes(int types) {
+        vTypeStandardConfig.setVisibility((types & TYPE_STANDARD) != 0 ? VISIBLE : GONE);
+        vTypeMatchConfig.setVisibility((types & TYPE_MATCH) != 0 ? VISIBLE : GONE);
+        vTypeNoneConfig.setVisibility((types & TYPE_NONE) != 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * The int cast truncates. Example: 3dp at density 1.5 gives 4.5, which becomes 4 px.
      */
     private int dp2px(float value) {
